Nearly every test of the content codes repeats the same steps by hand. It sends a code, unwraps the reply, checks REQUEST_STATUS, then resolves each resource-string key through the client before reading it. The repetition buries what each code is meant to answer, and a new test can easily forget the status check. Please tidy this so each test states only its code, its arguments and the expected values. Every check made today must stay, requests and their order must not change, and replies whose status is not checked now should stay that way.

The tests I am looking at all have the same opening. They call client.request with a code, put !! on the result, and on the next line assert that REQUEST_STATUS is true. Codes 11, 38, 21, 34, 60, 57 and 59 do this with a local variable, while 61 and 14 squeeze the same thing into a single assertTrue. None of it says anything about the particular code under test, yet it takes up a good share of each body.

The second repetition is in how values are read. The reply's keys are mostly resource strings, so a read becomes reply.getString(client.string(R.string.something)). The more page test does this for three titles and types, again with getBoolean for the multi-currency flag, and once more for the currency list. What matters there is the expected value and the resource id, and both sit in the middle of nested calls.

There are smaller copies as well. A bundle holding one resource string under TAG is built in the same way for codes 26 and 34. The walk over a JSONArray by index is written out in titles and again for the delivery slots. The two tests of codes that get no reply share one sequence: send, request code 19 and see it answer false, then confirm that client.reply gives null.

I want small private helpers next to bundleOf, because that function already does the writing half of this job: it turns resource ids into keys so that a test need not. The reading half is the natural counterpart. Two extensions on Bundle, text and flag, take a resource id and return the string or the boolean. With those, the more page assertions become an expected value followed by one id, which is how I would describe the test aloud.

For the opening steps I add answered, which sends the code, unwraps the reply, asserts the status and returns the reply. Returning it matters, since most tests go on to read from it, while 61, 14 and the currency choice only need the assertion and can ignore the result. Its opposite, refused, asserts a false status and serves the gated code 11 and code 19.

One alternative is to fold the status check into every request, so that no test could skip it. I decide against that because some calls deliberately do not check. The code 26 request for the checkout config reads only the gift-card flag, the second code 21 request goes straight to the contacts, and the code 61 call ahead of the related products carries a comment saying its reply is not checked. Asserting a status there would add a demand nobody has made, so those keep calling the client directly.

Another alternative is a table of codes and expected bundles driven by one loop. The tests are too unlike for that: one compares titles, another polls shared preferences, another formats a price. A table would need an escape hatch for nearly every row, and a failure would no longer carry a test name that explains it. Helpers keep the tests separate and readable from top to bottom.

The arguments need some care. Several codes are requested with no bundle at all, and I do not want answered to start passing an empty one, since whether the client treats the two alike would still have to be checked. So its arguments parameter defaults to null, and in that case it makes the one-argument call. With a bundle it makes the two-argument call. Each request therefore goes out in the same form as it does now.

Take the unknown scanned code as an example. Today the test requests 57 with NOPE under the keywords key, asserts the status, compares TAG with search, and then compares reply.getString(client.string(R.string.keywords)) with NOPE. Afterwards answered(57, ...) sends the same bundle and makes the same status assertion, and reply.text(R.string.keywords) performs the same lookup, again giving NOPE. If the status came back false, the test would fail before it looked at TAG, under both versions.

The delivery slots make a good second example. The first day's slots array is walked by index now and yields the list 10:00-13:00, 14:00-17:00, 18:00-21:00. The elements helper runs over the same range, from 0 until length(), and calls getString for each index, so it produces the same three strings in the same order. titles uses it too, with getJSONObject(it).getString("title"), so the policies still come out as Privacy policy, Refund policy, Terms of service.

For the codes without a reply the order has to survive. Today 3 and 7 are both sent before code 19 is requested, and only then are their replies looked up. assertUnanswered takes all the codes at once, sends every one, requests 19 through refused, and then looks up each with client.reply(it, 1). Checking each code in full before sending the next would be a different scenario, with code 19 requested twice, so I keep the batch. Code 5 goes through it as a batch of one.

Failure behaviour stays clear. A missing reply still throws at the !!, now inside the helper, and a wrong status still fails an assertion there. The calling test remains in the stack trace, so the line that made the request is easy to find. The comment that explains !! moves from the code 11 test to answered, where it applies to every caller. For flag, a key absent from the bundle reads as false through getBoolean, exactly as the direct call does, so the assertTrue checks on the gift card and on multi-currency lose no strength.

Some repetition I leave alone on purpose. The parcelable lists each carry their own element type and a deprecation suppression, and wrapping them would save little for an extra generic function. The contacts are read from a JSONObject rather than a Bundle, so text does not fit them, and two lines do not justify another reader. The delivery request fills TAG on top of a bundle that bundleOf has already started, which reads well as it stands.

Since the subject here is test code, the tests themselves are what pin the result down. Each test method keeps its name and its expected values, and the helpers contain only calls the tests already make. What I would check in review is that every status assertion has a matching answered or refused, that both code 19 assertions survive inside assertUnanswered, and that the unchecked requests are still unchecked.

@@ -79,7 +79,10 @@
     /**
      * Parses a reply's TAG string as a JSON array and keeps each element's "title" in array order.
      */
-    private fun titles(json: String?) = JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getString("title") } }
+    private fun titles(json: String?) = JSONArray(json).elements { getJSONObject(it).getString("title") }
+
+    /** Reads every element of the array with the given getter, in array order. */
+    private fun <T> JSONArray.elements(read: JSONArray.(Int) -> T) = (0 until length()).map { read(it) }
 
     /**
      * Keys are resource ids turned into strings through client.string, so they match the keys the
@@ -87,14 +90,43 @@
      */
     private fun bundleOf(vararg entries: Pair<Int, String>) = Bundle().apply { entries.forEach { putString(client.string(it.first), it.second) } }
 
+    /** A bundle with the resource string under TAG, the way several codes are told what to answer. */
+    private fun tagged(id: Int) = Bundle().apply { putString("TAG", client.string(id)) }
+
+    /** The string a reply holds under a resource-string key; the reading side of bundleOf. */
+    private fun Bundle.text(id: Int) = getString(client.string(id))
+
+    /** The boolean a reply holds under a resource-string key; false when the key is missing. */
+    private fun Bundle.flag(id: Int) = getBoolean(client.string(id))
+
+    /**
+     * Sends a code that is expected to succeed, checks REQUEST_STATUS and returns the reply for
+     * the test's own checks. `!!` turns a missing reply into an immediate exception rather than a
+     * later assertion message.
+     */
+    private fun answered(code: Int, arguments: Bundle? = null) =
+        (if (arguments == null) client.request(code) else client.request(code, arguments))!!.also {
+            assertTrue(it.getBoolean("REQUEST_STATUS"))
+        }
+
+    /** Sends a code that is expected to answer false, checks that it does and returns the reply. */
+    private fun refused(code: Int) = client.request(code)!!.also { assertFalse(it.getBoolean("REQUEST_STATUS")) }
+
+    /**
+     * Sends all the codes without reading a reply, then requests code 19, which answers false.
+     * Once that answer is in, reply with 1 must give null for each of the codes.
+     */
+    private fun assertUnanswered(vararg codes: Int) {
+        codes.forEach { client.send(it) }
+        refused(19)
+        codes.forEach { assertNull(client.reply(it, 1)) }
+    }
+
     // -- pages, policies, contact us, shop
 
     @Test
     fun code11AnswersThePublishedPagesLessTheHiddenOnes() {
-        // `!!` turns a missing reply into an immediate exception rather than a later assertion
-        // message.
-        val reply = client.request(11)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(11)
         // Only two titles are expected, in the served order, so any page marked hidden must have
         // been left out of the answer.
         assertEquals(listOf("About us", "Size guide"), titles(reply.getString("TAG")))
@@ -103,14 +135,13 @@
 
     @Test
     fun code38AnswersTheShopsPolicies() {
-        val reply = client.request(38)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(38)
         assertEquals(listOf("Privacy policy", "Refund policy", "Terms of service"), titles(reply.getString("TAG")))
     }
 
     @Test
     fun code61LoadsTheShopWithItsGiftCardFlagForTheCheckoutConfig() {
-        assertTrue(client.request(61)!!.getBoolean("REQUEST_STATUS"))
+        answered(61)
         assertEquals("INR", AppConfig.appData.currency)
         // The shop response reaches the package preferences in the background, so this polls until
         // it mentions has_gift_cards. Without the wait, the code 26 config request could read the
@@ -118,16 +149,15 @@
         TestSession.until { context.getSharedPreferences(context.packageName, 0).getString("SHOP_RESPONSE", "")!!.contains("has_gift_cards") }
         // Code 26 with TAG set to the config string answers the checkout config, whose gift-card
         // flag the test expects from the stored shop response.
-        val config = client.request(26, Bundle().apply { putString("TAG", client.string(R.string.config)) })!!
-        assertTrue(config.getBoolean(client.string(R.string.has_gift_card)))
+        val config = client.request(26, tagged(R.string.config))!!
+        assertTrue(config.flag(R.string.has_gift_card))
     }
 
     @Test
     fun code21LoadsTheShopThenAnswersItsContacts() {
         // The first code 21 call only loads the shop and answers TAG null; the second answers the
         // contacts, so the two calls cannot be swapped.
-        val first = client.request(21)!!
-        assertTrue(first.getBoolean("REQUEST_STATUS"))
+        val first = answered(21)
         assertNull(first.getString("TAG"))
         val contacts = JSONObject(client.request(21)!!.getString("TAG")!!)
         assertEquals("support@shop.example", contacts.getString(client.string(R.string.contact_email)))
@@ -146,7 +176,7 @@
         // Set false first, so the assertion after the request shows that code 14 itself switched
         // it on.
         AppConfig.appData.is_myaccount_webview = false
-        assertTrue(client.request(14)!!.getBoolean("REQUEST_STATUS"))
+        answered(14)
         assertTrue(AppConfig.appData.is_myaccount_webview)
         // The session's wish list fills asynchronously; takeIf gives null while it is empty, so
         // until keeps polling and returns the list once it holds items.
@@ -158,23 +188,20 @@
     fun code34AnswersTheMorePageConfig() {
         // Code 34 answers the module config named by TAG, here the more page, with each value
         // under a resource-string key.
-        val reply = client.request(34, Bundle().apply { putString("TAG", client.string(R.string.more_page)) })!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
-        assertEquals("Contact us", reply.getString(client.string(R.string.tag_showContactUs_title)))
-        assertEquals("Info", reply.getString(client.string(R.string.tag_info_title)))
-        assertEquals("native", reply.getString(client.string(R.string.tag_more_webview_type)))
-        assertTrue(reply.getBoolean(client.string(R.string.tag_multi_currency)))
+        val reply = answered(34, tagged(R.string.more_page))
+        assertEquals("Contact us", reply.text(R.string.tag_showContactUs_title))
+        assertEquals("Info", reply.text(R.string.tag_info_title))
+        assertEquals("native", reply.text(R.string.tag_more_webview_type))
+        assertTrue(reply.flag(R.string.tag_multi_currency))
         // The currency list comes as a JSON string, not a parcelable list, and holds two entries.
-        assertEquals(2, JSONArray(reply.getString(client.string(R.string.tag_multi_currency_list))).length())
+        assertEquals(2, JSONArray(reply.text(R.string.tag_multi_currency_list)).length())
     }
 
     @Test
     fun code34AnswersTheCategoryTabOfItsFeature() {
         // With send_list true the tab's layout blocks are read back as a parcelable list under the
         // list key.
-        val request = Bundle().apply { putString("TAG", client.string(R.string.category_tab)); putBoolean("send_list", true) }
-        val reply = client.request(34, request)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(34, tagged(R.string.category_tab).apply { putBoolean("send_list", true) })
         @Suppress("DEPRECATION")
         val blocks = reply.getParcelableArrayList<LayoutModel>(client.string(R.string.list))!!
         // The banner block comes first and the two category blocks follow it, in that order.
@@ -188,8 +215,7 @@
     fun code60ListsTheAppsCurrencies() {
         // Without arguments code 60 lists every currency and puts the currently selected one, INR
         // here, under ID.
-        val reply = client.request(60)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(60)
         @Suppress("DEPRECATION")
         val currencies = reply.getParcelableArrayList<CurrencyModel>(client.string(R.string.list))!!
         assertEquals(listOf("INR", "USD"), currencies.map { it.currency })
@@ -204,16 +230,14 @@
         val usd = CurrencyModel().apply { currency = "USD"; currency_format = "\${{amount}}" }
         // A CurrencyModel under ID selects that currency; the selection stays in AppConfig.appData
         // until forgetTheCurrency runs.
-        val reply = client.request(60, Bundle().apply { putParcelable("ID", usd) })!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        answered(60, Bundle().apply { putParcelable("ID", usd) })
         assertEquals("\$19.90", CleverTapHelper.getInstance(context).formatPrice("19.9"))
     }
 
     @Test
     fun code57FindsTheTargetOfAScannedCode() {
         // A known scanned code resolves to its target type under TAG and the target's id under ID.
-        val reply = client.request(57, bundleOf(R.string.keywords to "VIKA-TEE"))!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(57, bundleOf(R.string.keywords to "VIKA-TEE"))
         assertEquals("product", reply.getString("TAG"))
         assertEquals("1001", reply.getString("ID"))
     }
@@ -222,10 +246,9 @@
     fun code57SearchesForAnUnknownCode() {
         // An unknown code still answers true, but as a search, with the scanned text echoed under
         // the keywords key.
-        val reply = client.request(57, bundleOf(R.string.keywords to "NOPE"))!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(57, bundleOf(R.string.keywords to "NOPE"))
         assertEquals("search", reply.getString("TAG"))
-        assertEquals("NOPE", reply.getString(client.string(R.string.keywords)))
+        assertEquals("NOPE", reply.text(R.string.keywords))
     }
 
     @Test
@@ -239,13 +262,12 @@
         val request = bundleOf(R.string.type to "local_delivery").apply {
             putString("TAG", client.string(R.string.cart)); putSerializable("local_delivery", delivery)
         }
-        val reply = client.request(59, request)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(59, request)
         // Days come under the list key as a JSON string: three days, the first with three slots in
         // time order.
-        val days = JSONArray(reply.getString(client.string(R.string.list)))
+        val days = JSONArray(reply.text(R.string.list))
         assertEquals(3, days.length())
-        assertEquals(listOf("10:00-13:00", "14:00-17:00", "18:00-21:00"), days.getJSONObject(0).getJSONArray("slots").let { s -> (0 until s.length()).map { s.getString(it) } })
+        assertEquals(listOf("10:00-13:00", "14:00-17:00", "18:00-21:00"), days.getJSONObject(0).getJSONArray("slots").elements { getString(it) })
     }
 
     @Test
@@ -259,11 +281,10 @@
         // Code 61 only loads the shop ahead of the integration request; its reply is not checked.
         client.request(61)
         val request = bundleOf(R.string.type to "Related").apply { putString("TAG", "LIMESPOT"); putString("ID", "1006") }
-        val reply = client.request(59, request)!!
-        assertTrue(reply.getBoolean("REQUEST_STATUS"))
+        val reply = answered(59, request)
         // Related products for id 1006 come back as a comma-separated id string, in the order
         // answered.
-        assertEquals("1005,1002", reply.getString(client.string(R.string.id_list)))
+        assertEquals("1005,1002", reply.text(R.string.id_list))
         // Popular products for the home screen come with the home screen's out-of-stock setting.
         val popular = bundleOf(R.string.type to "Popular", R.string.tag_analytics_macro_source_screen to client.string(R.string.source_screen_home))
         popular.putString("TAG", "LIMESPOT")
@@ -276,21 +297,15 @@
 
     @Test
     fun code19AnswersFalseAnd3And7AnswerNothing() {
-        // Codes 3 and 7 go out through send without a reply being read; after the code 19 request
-        // answers false, reply with 1 must give null for both.
-        client.send(3)
-        client.send(7)
-        assertFalse(client.request(19)!!.getBoolean("REQUEST_STATUS"))
-        assertNull(client.reply(3, 1))
-        assertNull(client.reply(7, 1))
+        // Both codes go out before code 19 is requested; assertUnanswered checks its false answer
+        // as well as the two missing replies.
+        assertUnanswered(3, 7)
     }
 
     @Test
     fun anUnknownCodeAnswersNothing() {
         // Code 5 is not a code the handler answers, so it gets the same treatment as 3 and 7.
-        client.send(5)
-        assertFalse(client.request(19)!!.getBoolean("REQUEST_STATUS"))
-        assertNull(client.reply(5, 1))
+        assertUnanswered(5)
     }
 
     @Test
@@ -298,8 +313,6 @@
         // Code 11 is gated by the info switch under overflow; with it off the request answers
         // false and leaves TAG null.
         storeConfig { it.getJSONObject("overflow").getJSONObject("info").put("show", false) }
-        val reply = client.request(11)!!
-        assertFalse(reply.getBoolean("REQUEST_STATUS"))
-        assertNull(reply.getString("TAG"))
+        assertNull(refused(11).getString("TAG"))
     }
 }
